Booting a DFU-based probe gives the DFU command a fixed seven seconds to run, and that limit cannot be changed. Slow hosts, busy USB hubs or large boot images may need longer, and today the only remedy is to change the code. The wait for the booted probe to appear is already tunable through the "driver_settle" preference, but a probe type cannot supply its own value. Users should be able to raise the DFU command limit with a "dfu_command_timeout" preference given in seconds. Probe subclasses should be able to override both limits. Unset or non-positive values must keep today's behaviour.

Two time limits govern a probe boot in this class. In `booter`, the DFU utility is started with `run.run(cmd, 7000)`, so the command gets 7000 ms no matter which probe, image or host is involved. After that, `waitForBoot` polls every `BRIEF_WAIT` ms for a booted VID/PID. It stops after `1000 * store.getInt("driver_settle")` ms, reading the preference store inline. The second limit is configurable but is fixed at the call site. The first is only a literal.

The literal is the real gap. The rest of the boot path already treats timing as something a user may need to tune, which is why `driver_settle` exists. The DFU command's own runtime depends on the image size and on the USB path just as much as the settle time does. When the 7000 ms runs out, the failure message reports `run.getExitCode()`, and the user has no setting to change. A subclass such as `AbstractCommonDFUProbe`, which builds the command and knows which utility it runs, cannot say "my utility needs longer" either.

I want two hooks, each backed by a sensible default. The first is a protected `getDfuCommandTimeout()` that returns milliseconds. It reads a new preference, `DFU_COMMAND_TIMEOUT_PREF` = "dfu_command_timeout", in seconds to match `driver_settle`. When the value is greater than zero it returns `1000 * seconds`. Otherwise it returns `DEFAULT_DFU_COMMAND_TIMEOUT`, which holds the current 7000. The second is a protected `getDriverSettleMillis()`, which contains the existing preference read as it stands so that `waitForBoot` calls it and no longer touches the store directly.

I considered adding only an overridable method and no preference. That would help subclass authors but not a user on a slow machine, and the user is the person most likely to hit the limit. I also considered reusing `driver_settle` for both limits. That would quietly change what a user's existing setting means, because a value picked for the poll window would then also cap the DFU run, so a separate key is cleaner. Keeping the preference in seconds and using the same `Activator.getDefault().getPreferenceStore()` access as the existing code makes the two settings look alike to anyone configuring them.

The fallback condition matters. An `IPreferenceStore` returns 0 for an int key that has no value and no default. So with nothing configured, `store.getInt("dfu_command_timeout")` yields 0, the `seconds > 0` test fails, and the method returns 7000, exactly today's value. A negative value falls back in the same way. That is deliberate: a negative or zero run limit for an external process makes no sense. This differs on purpose from `driver_settle`, where 0 still means "one poll" and the existing semantics must not change.

Here are two worked examples. With no preference set, the present code runs `run.run(cmd, 7000)`, and the new code runs `run.run(cmd, getDfuCommandTimeout())`, which evaluates to `run.run(cmd, 7000)`, so nothing changes. With "dfu_command_timeout" set to 20, the present code still passes 7000 and the new code passes 20000. For the settle window, "driver_settle" set to 5 gives `driverSettleMillis` = 5000 both before and after, about 50 polls at 100 ms each. A value of 0 gives 0 and still permits one poll, because the elapsed-time check comes after the sleep.

The change touches a few spots, all serving this one purpose. The constants go next to `BRIEF_WAIT`. The opening comment of `waitForBoot`, which says the loop ends when "driver_settle seconds pass", and the block that reads the store, become a call to `getDriverSettleMillis()` with a comment that is still accurate. The comment at the top of `booter` gains a mention of the command's time limit. The literal 7000 becomes the method call. The two new methods go right after `getDFULogFile()`, which is already the overridable hook for DFU command behaviour. After this, the `IPreferenceStore store` local in `waitForBoot` is no longer needed there, and the `IPreferenceStore` import is still used by the new methods.

The new constant and preference key are a public or protected surface, but they only add names. `buildDfuCommand`, `getAllDfuVidPids`, `getDfuCommand`, `runScript` and `extractVidPids`, which the DFU subclass relies on, keep their signatures and behaviour. The error texts, the cancel handling, the wrapping of exceptions into `ProbeBootException` and the job scheduling in `runWithProgress` all stay as they are. No existing preference changes meaning.

One thing still has to be checked: the parameter type of `RunCommand.run`. The existing call passes an int literal, so passing an `int` from the new method is the same shape of call, and it compiles whether the parameter is `int` or `long`. Overflow is not a practical concern, because a preference of a couple of million seconds would be needed before `1000 * seconds` wraps.

A test should pin down several things. With an empty preference store, `getDfuCommandTimeout()` returns 7000. With "dfu_command_timeout" at 20, it returns 20000. With 0 or -3, it falls back to 7000. `getDriverSettleMillis()` returns `1000 * driver_settle`, 0 included. A subclass override of either method is honoured, which can be checked with a stub probe whose `getVidPids` never matches `getBootedVidPid`, confirming that `waitForBoot` gives up after the overridden window.

@@ -31,6 +31,14 @@
 	 */
 	private boolean enabled = getInitalEnabledState();
 	private static final int BRIEF_WAIT = 100;
+	/**
+	 * Default time, in milliseconds, that the DFU command itself may run.
+	 */
+	protected static final int DEFAULT_DFU_COMMAND_TIMEOUT = 7000;
+	/**
+	 * Preference, in seconds, that overrides the DFU command timeout when it is greater than zero.
+	 */
+	public static final String DFU_COMMAND_TIMEOUT_PREF = "dfu_command_timeout"; //$NON-NLS-1$
 	public static final String COMMON_STUB_MATCH = ".*"; // match everything //$NON-NLS-1$
 	private String stubBasename;
 	protected TargetDiscovery fTargetDiscovery;
@@ -45,15 +53,13 @@
 	 */
 	private boolean waitForBoot(IProgressMonitor monitor, IProgressMonitor parentMonitor) throws InterruptedException {
 		// Polls every BRIEF_WAIT ms until a booted VID/PID is found among getVidPids(), either
-		// monitor is cancelled, or driver_settle seconds pass. It returns false on timeout or
-		// cancel.
+		// monitor is cancelled, or getDriverSettleMillis() ms pass. It returns false on timeout
+		// or cancel.
 		boolean finished = false;
 
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// The preference is in seconds. For example, 5 gives 5000 ms, or about 50 polls. A value
+		// The settle time comes from getDriverSettleMillis(), so a probe can override it. A value
 		// of 0 still allows one poll, because the time check comes after the sleep.
-		final int driverSettleMillis = 1000 * store
-						.getInt("driver_settle"); //$NON-NLS-1$
+		final int driverSettleMillis = getDriverSettleMillis();
 		final long start = System.currentTimeMillis();
 
 		while (!finished) {
@@ -100,8 +106,8 @@
 	 */
 	private void booter(String cmd, File dfuFile, File dfuLogFile, IProgressMonitor monitor,
 			IProgressMonitor parentMonitor) throws ProbeBootException {
-		// Runs the DFU command, then waits for the booted device. The monitor is always marked
-		// done, and any non-ProbeBootException is wrapped.
+		// Runs the DFU command, allowing it getDfuCommandTimeout() ms, then waits for the booted
+		// device. The monitor is always marked done, and any non-ProbeBootException is wrapped.
 		long bootStart = System.currentTimeMillis();
 
 		String initMsg = String.format(Messages.AbstractCommonBootableProbe_0, getName(), dfuFile.getName());
@@ -110,7 +116,7 @@
 		Reporter.statusMessage(initMsg, false);
 		RunCommand run = new RunCommand();
 		try {
-			String output = run.run(cmd, 7000);
+			String output = run.run(cmd, getDfuCommandTimeout());
 			boolean finished = waitForBoot(monitor, parentMonitor);
 			if (finished) {
 				Reporter.logDebug("com.ralvelor.mcuxpresso.core.debug.support.linkserver", //$NON-NLS-1$
@@ -250,6 +256,32 @@
 	}
 
 	/**
+	 * Time the DFU command may run before it is abandoned. The DFU_COMMAND_TIMEOUT_PREF preference,
+	 * in seconds, is used when it is greater than zero; otherwise DEFAULT_DFU_COMMAND_TIMEOUT applies.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	protected int getDfuCommandTimeout() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		int seconds = store.getInt(DFU_COMMAND_TIMEOUT_PREF);
+		if (seconds > 0) {
+			return 1000 * seconds;
+		}
+		return DEFAULT_DFU_COMMAND_TIMEOUT;
+	}
+
+	/**
+	 * Time to wait for the booted probe to appear after the DFU command has run.
+	 * 
+	 * @return the settle time in milliseconds
+	 */
+	protected int getDriverSettleMillis() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// The preference is in seconds. For example, 5 gives 5000 ms, or about 50 polls.
+		return 1000 * store.getInt("driver_settle"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Extract all the VIDPIDs from an array of Strings from a script
 	 * 
 	 * @param strings
